When a user taps the contract row before signing the delivery confirmation, a prompt tells them to sign the confirmation first, but accepting it does nothing. They then have to find the signing row themselves. Accepting the prompt should take them straight to the signing page while the delivery confirmation is still unsigned, just as tapping the signing row does. In any other delivery state, accepting should still do nothing.

In the contract row's branch for status -1, `CommonAskDialog` is built with the `cs_please_signed_confirmation` text and an empty lambda. That lambda is probably what runs when the user accepts the single action, so the prompt names the next step but does not lead to it. The screen already knows how to take that step: the `fl_handover_confirm` branch sets `JsApi.Constant.orderId`, builds arguments from `confirm.deliveryUrl` and opens the web view with request code 37. The need is to make that navigation reachable from the prompt as well.

I will move the navigation into a private `openSigningPage` method that takes the `HandoverConfirm`, and call it from both places. Copying the block into the dialog lambda would be shorter to write, but the two copies could drift apart. `JsApi.Constant.orderId` is the risky part, because the signing page probably reads it, and a copy that forgot it could open the page for the wrong order. Calling `onMyClick` with the signing row's view would also avoid duplication, but it would report a row click that never happened. For the same reason, `SensorTracker.trackHandoverConfirmClick` stays in the row's branch, after the navigation as today, and is not sent from the prompt. Request code 37 is shared by both entry points, so a return from the signing page is tracked and the data reloaded whichever way the user got there.

The prompt depends on `contractStatus`, while whether there is anything to sign depends on `deliveryStatus`, and nothing in this branch guarantees that the two agree. `updateConfirmState` treats `deliveryStatus` 0 as unsigned and 1 as signed, so I will navigate from the prompt only when the value is 0. For any other value, accepting the prompt does nothing, as it does now. The lambda uses the `confirm` value already read for the tap, so the status it checks and the URL it opens come from the same object.

Take `contractStatus` -1 with `deliveryStatus` 0. Today, accepting the prompt runs `{}` and no page opens. With the new code it opens `/psBase/baseWebViewActivity` with `deliveryUrl` and request code 37. With `contractStatus` -1 and `deliveryStatus` 1, accepting runs an empty action today, and with the new code the condition is false, so again no page opens. A tap on the signing row gives the same order id, arguments, request code and click event as before.

A test should pin down both prompt cases, and should check that merely showing the prompt opens nothing until the action is accepted. It should also check that the prompt route sets `JsApi.Constant.orderId` and sends no click event, while the row route still sends exactly one. I still have to check that `buildSingleAction` calls its lambda only on acceptance and not on every dismissal, because otherwise cancelling the dialog would open the signing page too.

@@ -92,15 +92,7 @@
 
             // sign
             R.id.fl_handover_confirm -> {
-                JsApi.Constant.orderId = viewModel.orderId
-                val args = bundleOf(
-                    "key_web_view_url" to confirm.deliveryUrl,
-                    "support_web_close_mode" to true,
-                    "key_show_actionbar" to false
-                )
-                // Opened for result with code 37, so its return is tracked and the data is
-                // reloaded in onActivityResult.
-                RouterManager.navigationForResult(this, "/psBase/baseWebViewActivity", 37, args)
+                openSigningPage(confirm)
 
                 SensorTracker.trackHandoverConfirmClick(viewModel.orderId)
             }
@@ -114,7 +106,13 @@
                         -1 ->{
                             CommonAskDialog.Builder(this).buildSingleAction(
                                 resources.getString(R.string.cs_please_signed_confirmation),
-                                {}
+                                {
+                                    // Accepting leads on to the signing page, but only while the
+                                    // delivery confirmation is still unsigned.
+                                    if (confirm.deliveryStatus == 0) {
+                                        openSigningPage(confirm)
+                                    }
+                                }
                             )
                         }
                         0,1 ->{
@@ -128,6 +126,19 @@
                 }
             }
         }
+    }
+
+    // Shared by the signing row and the prompt shown when the contract cannot be signed yet.
+    private fun openSigningPage(confirm: HandoverConfirm) {
+        JsApi.Constant.orderId = viewModel.orderId
+        val args = bundleOf(
+            "key_web_view_url" to confirm.deliveryUrl,
+            "support_web_close_mode" to true,
+            "key_show_actionbar" to false
+        )
+        // Opened for result with code 37, so its return is tracked and the data is
+        // reloaded in onActivityResult.
+        RouterManager.navigationForResult(this, "/psBase/baseWebViewActivity", 37, args)
     }
 
     private fun updateConfirmState(context: Context, confirm: HandoverConfirm) {
